The complaint form shows a length counter out of 200, but a longer text still passes the submit checks, so the limit means nothing. Submitting an overlong complaint should be refused, with a message giving the limit and how much to cut, and the typed text kept.

The counter under the content field renders the current length over 200, and the comment beside it admits that this code only displays the limit and does not enforce it. In the submit handler, nothing between the early return for the content and the contact check looks at length. A user can therefore watch the counter pass its own maximum and still go on to the next step, which makes the number misleading. The layout may already cap the field's input; that still has to be checked, but the handler should not depend on it.

I want the refusal at submit time, in the same shape as the neighbouring checks: a toast and `return@ensureLogin`. Cutting the text inside `afterTextChanged` would be the other obvious spot, but it would silently drop the end of a pasted complaint and would mean changing the text from within its own watcher. Refusing leaves the words in place and lets the user choose what to shorten. Since the limit is now needed in two places, it becomes a private constant, `MAX_CONTENT_LENGTH`, so the counter and the check cannot drift apart.

The check measures the trimmed `content`, because that is the text being submitted, while the counter keeps measuring the raw field. With 200 characters followed by two spaces the counter reads "202/200" and the complaint is still accepted. That is lenient in the right direction, and the counter's comment has to explain it in place of the sentence that stops being true. The length check comes before the contact check, so someone with both problems hears about the content first.

For a trimmed text of 230 characters, the present code shows "230/200" and moves on to the contact check. The new code shows the same counter, then answers the submit with "投诉内容不能超过200字，请删减30字" and stops. A 37-character text still shows "37/200" and passes. A test should pin the boundary: 200 characters go through, 201 are refused with an excess of 1, and trailing spaces alone never cause a refusal.

@@ -24,6 +24,11 @@
 
 class ReportActivity: BaseAdActivity<ActivityReportBinding>() {
 
+    companion object {
+        // Longest complaint text that can be submitted, also shown by the length counter.
+        private const val MAX_CONTENT_LENGTH = 200
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setLightMode(this)
@@ -38,6 +43,12 @@
                     toast("请输入你要投诉的内容")
                     // This return leaves only the ensureLogin lambda, so no coroutine is launched
                     // and nothing is sent.
+                    return@ensureLogin
+                }
+                // Measured on the trimmed text, because that is what gets sent.
+                val excess = content.length - MAX_CONTENT_LENGTH
+                if (excess > 0) {
+                    toast("投诉内容不能超过${MAX_CONTENT_LENGTH}字，请删减${excess}字")
                     return@ensureLogin
                 }
                 if (information == "") {
@@ -66,9 +77,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Shows the current length over 200. For example, 37 characters give "37/200".
-                // This code only displays the limit and does not enforce it.
-                binding.tvInputNumber.text = "${s.length}/200"
+                // Shows the current length over the limit. For example, 37 characters give "37/200".
+                // The submit handler enforces the limit on the trimmed text, so leading and
+                // trailing spaces count here but not there.
+                binding.tvInputNumber.text = "${s.length}/$MAX_CONTENT_LENGTH"
             }
         })
     }
